The configuration filter screen forgets the user's earlier choice in several common cases. Rows are re-ticked only from row positions kept in memory, so after the app restarts nothing is ticked, even though the names are still saved. The saved names are read at startup but never used. Positions also tick the wrong rows when the fetched list comes back in a different order. Confirming without touching the list then overwrites the saved choice with nothing, and extra names that match no row are silently dropped. The screen should restore and keep the previous selection by name.

Today the screen restores ticks in one way only. When the fetch finishes, onPostExecute asks mApp for the stored checked ids and passes each one straight to setItemChecked. This works because getItemId returns the position. Those ids live only in mApp, which clicks fill and cancel clears. Anything that resets application memory therefore loses them, while the names written to the "CarFilter_state" preferences by confirm survive. onCreate even reads that "checkName" string and splits it on ";" into nameArr, but nothing ever reads nameArr, so the durable copy of the selection is never used.

The loss is worse than a missing tick. Confirm builds its string from mCheckIds, and mCheckIds stays null until a row is clicked or ids are restored. If the user opens the screen after a restart and presses the confirm button without clicking anything, the loop adds nothing, str is empty, and "checkName" is overwritten with an empty string. A selection the user never touched gets wiped.

Positions are also the wrong key for a list that comes from a web service keyed by cId. If the service returns the rows in another order, or the screen is opened for a different class while ids from an earlier visit are still in mApp, the old positions tick whatever rows happen to sit there now. Names are what confirm stores and what the user actually chose, so names are the right key.

A third gap concerns names in the saved string that match no fetched row. Typically these came from ConfigurationActivity through str on an earlier visit. On the next confirm they vanish unless the user opens that activity again. The same happens when there is no network or the fetch returns null: all stays null, nothing can be ticked, and confirm writes only str.

My plan is to read the saved names before the task starts and turn them into a clean list. Empty pieces (an empty string splits into a single empty piece, while the trailing ";" leaves none because split drops trailing empty strings) and repeats are dropped. When the rows arrive, each saved name is looked up in the list of display names the adapter is built from. A match ticks that position. A name with no match goes into a kept list. The stored ids in mApp become a fallback used only when nothing was saved. That covers the case where the user clicked rows on an earlier visit and left with the back button instead of confirming, which today restores those clicks and should keep doing so. The fallback also skips ids outside the row count, so ids from a longer list cannot reach setItemChecked with a bad position.

I considered letting the ids win and using names only when mApp has nothing. That is the shape the current restore block suggests. But it keeps the wrong-row problem whenever stale ids exist alongside saved names. Another option is to use ids when no saved name matches, but a mismatch usually means a different class or a changed list, where positions are exactly what we should not trust. So names win whenever any were saved, and ids are used only when the saved string holds nothing.

After a restore by either route, mCheckIds is refreshed from getCheckItemIds as before, and I also write those ids to mApp. Today mApp gets ids only from clicks. Without this step, a name-based restore would leave mApp with stale positions that disagree with what is on screen. The adapter refresh stays as it is.

Confirm changes in two ways. First, names are written at most once, which matters when a kept name coincides with a ticked one. Second, the kept names are written back after the ticked names, using the same "name;" form, but only when str is empty. If ConfigurationActivity returned text on this visit, that text replaces the earlier extras, because it is that activity's new answer for the same purpose. Appending both would duplicate them. str itself is still appended unchanged, so its format is untouched.

When the network check fails or the fetch result is null, no row can be matched. Every saved name then goes into the kept list, and confirm writes the earlier selection back instead of wiping it. Cancel still clears the preferences and both mApp values and finishes, so its comment about nothing being restored next time stays true.

An example. The saved string is "A;C;X;", the fetched rows are A, B, C, and mApp holds no ids after a restart. Today no row is ticked, and pressing the confirm button without a click saves "". With the new logic, rows 0 and 2 are ticked, X is kept, mCheckIds holds 0 and 2, and the confirm button saves "A;C;X;". If the user unticks C first, the click handler sets mCheckIds to just 0 and the result is "A;X;".

A second example. Nothing is saved, mApp holds ids 0 and 2 from earlier clicks, and the service now returns C, A, B. Today rows C and B are ticked. With the new logic the id fallback still ticks positions 0 and 2, because names cannot help here. But if "A;C;" had been saved, rows 0 (C) and 1 (A) are ticked, and the confirm button writes "C;A;" in position order.

Reading the preferences now happens before the task is started rather than after. onPostExecute runs on the main thread after onCreate returns, so the old order worked. Reading first simply makes the dependency obvious. The name and nameArr fields keep their names and remain filled the same way, in case anything else reads them. The comments that describe confirm saving "only str", the restore step using stored ids, and str being kept until confirm all become inaccurate and need rewording. So does the header comment.

Tests should pin down several cases: restore of ticks from a saved string with no ids in mApp; preservation of unmatched names on confirm; replacement of those names when a result arrives with request code 50; the unchanged saved string on confirm with no network; id fallback only when nothing is saved, including ignoring an out-of-range id; and cancel still clearing everything. Launching with a "cId" extra and calling setup must keep working, since no startup behaviour other than the read order changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a multiple-choice list of configuration names fetched from a web service for the class id
  * passed in the Intent, and saves the ticked names when the user confirms. onCreate builds the
- * views, then starts ConfigurationTask. The task fills the list and re-ticks rows whose ids were
- * stored in mApp by earlier clicks. Each row click writes the checked ids back to mApp. Confirm
- * joins the ticked names with ";", appends any text returned by ConfigurationActivity, and stores
- * the result in the "CarFilter_state" preferences and in mApp. Cancel clears all three stores.
+ * views, reads the names saved by an earlier confirm, then starts ConfigurationTask. The task fills
+ * the list and re-ticks rows by saved name; only when no names were saved does it fall back to the
+ * ids stored in mApp by earlier clicks. Saved names that match no row are kept. Each row click
+ * writes the checked ids back to mApp. Confirm joins the ticked names with ";", then appends either
+ * the text returned by ConfigurationActivity or, without such text, the kept names, and stores the
+ * result in the "CarFilter_state" preferences and in mApp. Cancel clears all three stores.
  */
 package com.eltenex.car.market;
 
@@ -71,18 +73,20 @@
 
 		cId = getIntent().getStringExtra("cId");
 
-		// Without a network the task never runs, so all stays null and confirm can save only str.
+		// The saved "checkName" string is read before the task starts, because the task re-ticks
+		// rows by these names. It is split on ";", the same separator confirm uses when it writes it.
+		SharedPreferences sharede = getSharedPreferences("CarFilter_state", MODE_PRIVATE);
+		name = sharede.getString("checkName", "");
+		nameArr = name.split(";");
+
+		// Without a network the task never runs, so all stays null. Every saved name is kept, so
+		// confirm writes the earlier choice back unless ConfigurationActivity returns new text.
 		if (isNetworkConnected(this)) {
 			new ConfigurationTask().execute("");
 		}else{
+			mKeptNames = collectSavedNames();
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 		}
-
-		// The saved "checkName" string is split on ";", the same separator confirm uses when it
-		// writes it.
-		SharedPreferences sharede = getSharedPreferences("CarFilter_state", MODE_PRIVATE);
-		 name = sharede.getString("checkName", "");
-		 nameArr = name.split(";");
 
 	}
 
@@ -97,7 +101,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 50 matches the request code used by the "more configurations" button; the returned text
-		// is kept in str until confirm appends it.
+		// is kept in str until confirm appends it in place of the kept names.
 		if(requestCode ==50 && resultCode == RESULT_OK){
 			str = (String) data.getSerializableExtra("stringBuffer");
 		
@@ -188,19 +192,25 @@
 				MyConfigurationAdapter adapter = new MyConfigurationAdapter(all);
 				list1.setAdapter(adapter);
 				list1.setChoiceMode(XListViewonMeasure.CHOICE_MODE_MULTIPLE);
-				// Stored ids are row positions because getItemId returns the position, so they can
-				// be passed straight to setItemChecked.
-				long[] c1Ids = mApp.getConfigurationOneIds();
-				if (c1Ids != null) {
-
-					for (int i = 0; i < c1Ids.length; i++) {
-						list1.setItemChecked((int) c1Ids[i], true);
-					}
+				// Saved names win, so the choice survives an app restart and a change of row order.
+				// Stored ids are used only when nothing was saved, e.g. rows clicked on an earlier
+				// visit that was left without confirming.
+				boolean restored;
+				if (collectSavedNames().isEmpty()) {
+					restored = restoreCheckedByIds(all.size());
+				} else {
+					restored = restoreCheckedByName(all);
+				}
+				if (restored) {
 					// Refreshing mCheckIds here lets confirm save the restored choice even if the
-					// user clicks no row.
+					// user clicks no row; mApp gets the same ids so it matches the screen.
 					mCheckIds = list1.getCheckItemIds();
+					mApp.setConfigurationOneIds(mCheckIds);
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// A failed fetch matches no row, so every saved name is kept for confirm.
+				mKeptNames = collectSavedNames();
 			}
 
 		}
@@ -256,20 +266,33 @@
 			switch (v.getId()) {
 			case R.id.rightButton:
 				StringBuffer stringBuffer = new StringBuffer();
+				// Each name is written at most once, even if it is both ticked and kept.
+				ArrayList<String> written = new ArrayList<String>();
 				// mCheckIds stays null until a row is clicked or earlier checks are restored. Without
-				// either, only str is saved.
+				// either, only str or the kept names are saved.
 				if (all != null && all.size() > 0 && mCheckIds != null) {
 					for (int i = 0; i < mCheckIds.length; i++) {
 						// Checked ids are positions into all; for example, ids {0, 2} with names
 						// "A" and "C" build "A;C;".
 						String name = all.get((int) mCheckIds[i]).getName();
-						stringBuffer.append(name).append(";");
+						if (!written.contains(name)) {
+							written.add(name);
+							stringBuffer.append(name).append(";");
+						}
 					}
 				}
 				// The text from ConfigurationActivity is appended unchanged after the ticked
-				// names.
+				// names and replaces the kept names. Without such text, the saved names that
+				// matched no row are written back in the same "name;" form.
 				if(!str.equals("")){
 					stringBuffer.append(str);
+				} else {
+					for (String kept : mKeptNames) {
+						if (!written.contains(kept)) {
+							written.add(kept);
+							stringBuffer.append(kept).append(";");
+						}
+					}
 				}
 				/*
 				 * 获取用来保存帅选信息的SharePreferences对象并添加数据
@@ -300,6 +323,69 @@
 	};
 	String name ;
 	String[] nameArr;
+	/**
+	 * Saved names that match no fetched row, for example names picked earlier in
+	 * ConfigurationActivity, or every saved name when no list could be fetched. Confirm writes them
+	 * back unless ConfigurationActivity returns new text on this visit.
+	 */
+	private ArrayList<String> mKeptNames = new ArrayList<String>();
+
+	/**
+	 * Returns the names from the saved "checkName" string in their saved order, without the empty
+	 * pieces that the trailing ";" leaves and without repeats. An empty saved string gives an empty
+	 * list.
+	 */
+	private ArrayList<String> collectSavedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (nameArr == null) {
+			return names;
+		}
+		for (String n : nameArr) {
+			if (!n.equals("") && !names.contains(n)) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks every row whose display name was saved by an earlier confirm and keeps the saved names
+	 * that match no row. Returns true when at least one row was ticked.
+	 */
+	private boolean restoreCheckedByName(List<String> rowNames) {
+		mKeptNames = new ArrayList<String>();
+		boolean ticked = false;
+		for (String saved : collectSavedNames()) {
+			int position = rowNames.indexOf(saved);
+			if (position >= 0) {
+				list1.setItemChecked(position, true);
+				ticked = true;
+			} else {
+				mKeptNames.add(saved);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Ticks the rows whose ids were stored in mApp by earlier clicks. Stored ids are row positions
+	 * because getItemId returns the position, so they can be passed straight to setItemChecked; ids
+	 * outside the current row count are skipped. Returns true when at least one row was ticked.
+	 */
+	private boolean restoreCheckedByIds(int rowCount) {
+		long[] c1Ids = mApp.getConfigurationOneIds();
+		if (c1Ids == null) {
+			return false;
+		}
+		boolean ticked = false;
+		for (int i = 0; i < c1Ids.length; i++) {
+			if (c1Ids[i] >= 0 && c1Ids[i] < rowCount) {
+				list1.setItemChecked((int) c1Ids[i], true);
+				ticked = true;
+			}
+		}
+		return ticked;
+	}
 	private AdapterView.OnItemClickListener list1ItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
